The over-driving-time alert opens in complete silence. A driver who is watching the road can easily miss it, and it then sits on the screen unacknowledged. Please make the alert audible: it should play the device's notification sound when it comes up and repeat it every 30 seconds while it waits for an answer. It should go quiet while the confirmation is being sent, start again if sending fails, and stop once the alert is confirmed or no longer in the foreground. The displayed time and what is sent on confirmation must not change.

The alert today is purely visual. When the dialog resumes, onResume works out a width, applies it to the window and makes the background transparent, and that is all it does. None of this reaches someone who is not looking at the screen, and this particular alert is addressed to a person who has been driving too long. The main activity opens it with a notification and a time text, so the driver sees something like 4h35, but only after glancing over.

What is missing is a signal that does not depend on eyes. One sound at opening helps, but a single chime is easily lost under cab noise, and an unanswered alert is exactly the case that matters. So I want a repeat with a modest period. Thirty seconds seems a fair balance: often enough to be noticed, not so often that it becomes a distraction of its own. It goes next to the argument keys in the companion object as a private constant, because no caller needs to choose it.

For the sound itself I take the device's default notification sound through RingtoneManager. It needs no bundled audio resource, and it follows whatever the user has picked and the volume set for notifications. A phone set to silent therefore stays silent, which I accept: overriding that choice would be a much bigger decision. Vibration is the other obvious candidate, but it needs a permission I would have to declare elsewhere, and a phone in a holder is hardly felt.

For the repetition I use Observable.interval on the Android main thread scheduler, since the confirm call already relies on RxJava and on that same scheduler. An initial delay of zero gives the first sound as soon as the looper gets to it. I do not put this subscription into bag, where the confirm subscription goes. The reminder has to stop and restart several times within one life of the dialog, so it needs its own Disposable that I can end without touching anything else.

The natural place to start is onResume and the natural place to stop is onPause. That pairing also covers the ways the dialog can leave: a dismiss after success, a back press if the dialog allows one, or the app going to the background all pass through onPause when the fragment is resumed. A rotation pauses and resumes too, so the sound plays again straight away afterwards; for a still unanswered alert I find that acceptable.

The confirmation needs more care. From the tap until the server answers, the driver has done their part, so chiming over the progress dialog would be wrong. doOnSubscribe already shows that progress dialog, and I stop the reminder there as well. It is subscribed from the button click, on the main thread, so the reminder fields are touched from one thread only. If the call fails, the present error branch only prints the stack trace and the dialog stays where it was; that alert is still unacknowledged, so the reminder has to come back.

Two orderings would break a naive version. If the user leaves the app while the request is running and returns before it ends, onResume would start the sound although a confirmation is pending. And if the request fails while the dialog is paused, restarting from the error branch would chime in the background. I keep a confirmPending flag for the first case, which onResume checks, and I test isResumed for the second. When the failure arrives during a pause, the flag is already cleared, so the next onResume starts the reminder by itself.

Take an alert that comes up at second 0 and is confirmed at second 70. Under the present lines nothing is heard at any point. Under the new ones the sound plays at 0, 30 and 60, then the tap silences it. If the request succeeds, dismiss closes the dialog and nothing more plays. If it fails at second 75, the sound plays at 75 and then every 30 seconds again, at 105, 135 and so on, until the next tap.

The sound must never get in the way of the alert. getRingtone can return null when the sound cannot be opened, and in that case startReminder simply returns and the dialog behaves as it does now. An exception thrown while playing goes to an error handler that prints it, the same treatment the failed request gets, instead of crashing. Starting always stops first, so two reminders cannot run side by side.

An existing test drives this dialog with 4h35 and a tap on btnConfirm, expecting ALERT_OVER_DRIVING_TIME_OK; nothing I do alters the text or the request, so it should keep its meaning. New tests should pin down a sound on opening and another after 30 seconds, silence during a pending request even across a pause and resume, a restart after a failure only when the dialog is resumed, and silence after onPause. Whether the push notification behind this alert already makes a noise of its own still has to be checked; if it does, the first chime may overlap with it.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.media.Ringtone
+import android.media.RingtoneManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +27,9 @@
 import com.selvitia.transalliance.ui.BaseDialogFragment
 import commons.AppApi
 import commons.MyPreferences
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import io.swagger.client.JSON
@@ -38,6 +42,10 @@
     companion object {
         const val ARG_IN_APP_NOTIFICATION = "ARG_IN_APP_NOTIFICATION"
         const val ARG_TOTAL_TIME = "ARG_TOTAL_TIME"
+        /**
+         * Seconds between two reminder sounds while the alert waits for the driver.
+         */
+        private const val REMINDER_PERIOD_SECONDS = 30L
         /**
          * The notification travels as a Gson JSON string because a Bundle cannot hold the model
          * directly; onCreate parses it back with the same Gson.
@@ -60,6 +68,16 @@
      * Stays empty if the argument is missing, so tvVous then shows no text.
      */
     private var totalTime: String = ""
+    /**
+     * The running reminder and the sound it plays; both are null while the alert is silent.
+     */
+    private var reminder: Disposable? = null
+    private var ringtone: Ringtone? = null
+    /**
+     * True from the tap on confirm until the request fails, so that coming back to the dialog
+     * in the meantime does not restart the sound.
+     */
+    private var confirmPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +101,42 @@
             // visible.
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+        if (!confirmPending) {
+            startReminder()
+        }
+    }
+
+    override fun onPause() {
+        stopReminder()
+        super.onPause()
+    }
+
+    /**
+     * Plays the device's notification sound at once and then every REMINDER_PERIOD_SECONDS,
+     * until stopReminder is called.
+     */
+    private fun startReminder() {
+        stopReminder()
+        // getRingtone gives null when the sound cannot be opened; the alert then stays silent.
+        val sound = RingtoneManager.getRingtone(
+            requireContext(),
+            RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        ) ?: return
+        ringtone = sound
+        reminder = Observable.interval(0L, REMINDER_PERIOD_SECONDS, TimeUnit.SECONDS,
+            AndroidSchedulers.mainThread())
+            .subscribe({
+                sound.play()
+            }, {
+                it.printStackTrace()
+            })
+    }
+
+    private fun stopReminder() {
+        reminder?.dispose()
+        reminder = null
+        ringtone?.stop()
+        ringtone = null
     }
 
     override fun onCreateView(
@@ -117,6 +171,8 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe {
                             showProgressDialog()
+                            confirmPending = true
+                            stopReminder()
                         }
                         .doOnTerminate {
                             hideProgressDialog()
@@ -132,6 +188,12 @@
                             this@TimeOutFragment.dismiss()
                         }, {
                             it.printStackTrace()
+                            // The alert is still unacknowledged. If the dialog is paused now,
+                            // onResume restarts the sound later.
+                            confirmPending = false
+                            if (isResumed) {
+                                startReminder()
+                            }
                         }).addTo(this@TimeOutFragment.bag)
                 }
             }.addTo(bag)
